Calls made before MusicService finishes connecting are dropped without a trace. The binding is asynchronous, so the service is null for a while after each bind. It is also null during a reconnect after the service process dies. During that window, opening a stream, resuming, pausing or stopping simply does nothing, and the user's action is lost. The player should remember the latest of these requests made while a binding is pending and carry it out as soon as the service connects. Calls made outside any binding should stay no-ops.

Today every transport method on FmPlayer starts with the same guard. If the static service field is null, it returns, and the request goes nowhere. The field is not set by FmPlayer itself. The owner's ServiceConnection sets it from onServiceConnected: FMAudioManager assigns IMusicService.Stub.asInterface(service) there and nulls it again on disconnect. bind calls bindService with BIND_AUTO_CREATE, and that call returns long before the connection arrives. So there is always a gap between a successful bind and a usable service, and anything the app does in that gap is silently discarded.

The gap is not only the first start. MusicService is started as well as bound so that it outlives the binding. If its process dies, the framework reconnects the binding by itself. In between, FMAudioManager has probably set the field to null, and a user who taps play or pause then gets no response at all. Nothing is logged, and nothing reports that the request was lost.

What I want is narrow. Between a successful bind and the matching unbind, a play, pause or stop issued while the service is null should be held. When the service connects, the held request is sent. Outside a binding, meaning before any bind, after a failed bind or after unbind, the calls stay exactly the no-ops they are now. Nothing will ever connect then, so holding a request would only make it fire at a surprising moment on some later bind.

Only one request is held, and the latest one wins. Queueing every call would replay a stale sequence, such as open, pause, open, stop, that the user has already moved past. The last transport command is what reflects current intent. There is one refinement. play() after a held play(path, title) keeps the open, because the service starts playing an opened stream once it is prepared, so a resume adds nothing. It would also lose the path if it replaced the open. pause() or stop() after a held open replaces it. The user asked for silence, and a held pause still matters, because a started MusicService may already be playing a stream from an earlier binding.

The hard part is knowing when the service arrives, since FmPlayer does not receive the connection events. bind already takes the owner's ServiceConnection, so I can wrap it. The wrapper forwards onServiceConnected to the owner's callback, which sets service, and then sends the held request. The other option would be to have FMAudioManager call something after it assigns the field. That would mean changing a caller, and every future owner would have to remember to do it. Wrapping keeps the whole mechanism inside FmPlayer, and the caller's code keeps compiling and behaving as it does.

Wrapping has one cost: it must not swallow any callback the owner relies on. The wrapper forwards onServiceDisconnected, and also onBindingDied and onNullBinding, which are default methods on ServiceConnection. Forwarding them keeps any override the owner has, and otherwise runs the same defaults. The code already compiles against TIRAMISU for registerReceiver, so these methods are available at compile time. The framework only calls them on releases that have them.

The ServiceBinding returned by bind must now hold the wrapper, not the raw callback, because unbindService needs the exact connection object that was bound. Callers treat ServiceBinding as an opaque token and hand it back to unbind, so this is invisible to them. unbind then clears the bound flag and drops any held request before nulling service. It still nulls service as before, because onServiceDisconnected is still not called for a requested unbind.

After calling the owner's callback, the wrapper checks whether service is actually set. If the owner did not set it, for whatever reason, nothing is sent and the request stays held for a later connection. If it is set, the held request is copied out, cleared, and dispatched through the ordinary play, pause or stop methods. That reuses their RemoteException handling instead of duplicating it.

There is an ordering hazard. The owner's onServiceConnected might itself call one of these methods, now with service set. A held request sent afterwards would then override a newer one. To rule that out, each transport method clears the held request whenever it reaches the service directly. A direct call always supersedes anything older, and by the time the wrapper looks, nothing stale is left.

isPlaying and getPlayingName are not changed in what they return. While a request is held they still answer false and null. That is true of the service at that moment, and FMAudioManager's decisions rely on those answers. Consider the pattern where it compares a name with getPlayingName and then calls play(name, extra) or play(). While the service is unconnected, that pattern simply issues another open for the same stream, which replaces the held open with an identical one. I only extend the doc comments of these two methods so that nobody expects a held request to show up there. The class comment, which says every call is a no-op while the service is not connected, becomes false and has to be rewritten. The bind comment gains a sentence about held requests.

Threading stays as it is. Connection callbacks arrive on the main thread, and the transport calls probably come from the main thread as well, so plain static fields are enough, just like the existing service and statusContext fields.

Here is a first example. Right after bind succeeds, before the connection arrives, the app calls play("a.mp3", "News"). Today the guard sees service == null and returns, and the connection later arrives with nothing to do. With the new code, bound is true, so the open is held with path "a.mp3" and title "News". When the wrapper's onServiceConnected runs, the owner sets service, and the wrapper calls play("a.mp3", "News"), which reaches service.openFile("a.mp3", "News").

A second example: during the same window the app calls play("a.mp3", "News") and then pause(). Today both are dropped. With the new code the pause replaces the held open, and on connection only service.pause() is called, so nothing starts. If instead the calls are play("a.mp3", "News") followed by play(), the open stays held and only openFile is sent. Before any bind, or after unbind, each of these calls still returns immediately and leaves nothing behind.

A test should pin down several things. A request made between bind and connection is sent exactly once on connection, and only the latest one. A play() after a held open keeps the open. Requests made with no binding are never sent. unbind discards a held request. A direct call inside the owner's onServiceConnected is not overridden by an older held one. The returned binding unbinds the same connection object that was bound.

@@ -1,12 +1,14 @@
 package com.pelnotra;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.android.dazhihui.service.IMusicService;
@@ -14,7 +16,9 @@
 
 /**
  * Client side of MusicService: binds it and forwards play, pause and stop through the bound
- * IMusicService. Every call is a no-op (or false/null) while the service is not connected. The
+ * IMusicService. Between a successful bind and the connection, the latest of play, pause and stop
+ * is held and sent once the service connects; outside a binding these calls are no-ops, and
+ * isPlaying and getPlayingName answer false/null whenever the service is not connected. The
  * service's status broadcasts set FMAudioManager's play state.
  */
 public class FmPlayer {
@@ -22,6 +26,21 @@
     public static IMusicService service;
     /** The application the status receiver is registered with; it stays registered after unbind. */
     private static Context statusContext;
+
+    /** No request waits for the connection. */
+    private static final int PENDING_NONE = 0;
+    /** play(path, title) waits; pendingPath and pendingTitle hold its arguments. */
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_RESUME = 2;
+    private static final int PENDING_PAUSE = 3;
+    private static final int PENDING_STOP = 4;
+
+    /** True from a successful bind until unbind; requests made meanwhile without a service wait. */
+    private static boolean bound;
+    /** The last request made while bound but not connected, sent once the service connects. */
+    private static int pending = PENDING_NONE;
+    private static String pendingPath;
+    private static String pendingTitle;
 
     /**
      * MusicService's "com.android.dazhihui.MUSIC" status (0 error, 1 completed, 2 paused, 3
@@ -56,7 +75,8 @@
 
     /**
      * Starts MusicService (so it outlives the binding while it plays) and binds it. Returns null
-     * when the bind fails.
+     * when the bind fails. Until the callback has connected the service, the latest play, pause
+     * or stop is held and sent right after the callback's onServiceConnected.
      */
     public static ServiceBinding bind(Context context, ServiceConnection callback) {
         Context app = context.getApplicationContext();
@@ -71,8 +91,10 @@
         }
         ContextWrapper wrapper = new ContextWrapper(context);
         wrapper.startService(new Intent(wrapper, MusicService.class));
-        if (wrapper.bindService(new Intent(wrapper, MusicService.class), callback, Context.BIND_AUTO_CREATE)) {
-            return new ServiceBinding(wrapper, callback);
+        ServiceConnection connection = new PendingConnection(callback);
+        if (wrapper.bindService(new Intent(wrapper, MusicService.class), connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+            return new ServiceBinding(wrapper, connection);
         }
         return null;
     }
@@ -82,15 +104,87 @@
             return;
         }
         binding.context.unbindService(binding.connection);
+        bound = false;
+        clearPending();
         // The connection's onServiceDisconnected is not called for an unbind we asked for.
         service = null;
     }
 
+    /**
+     * Hands the connection's events to the owner's callback and, once the callback has set
+     * service, sends the request that waited for it.
+     */
+    private static final class PendingConnection implements ServiceConnection {
+        private final ServiceConnection callback;
+
+        PendingConnection(ServiceConnection callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            callback.onServiceConnected(name, binder);
+            sendPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            callback.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            callback.onBindingDied(name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            callback.onNullBinding(name);
+        }
+    }
+
+    /** Sends the request that waited for the connection; nothing when the callback set no service. */
+    private static void sendPending() {
+        if (service == null) {
+            return;
+        }
+        int request = pending;
+        String path = pendingPath;
+        String title = pendingTitle;
+        clearPending();
+        if (request == PENDING_OPEN) {
+            play(path, title);
+        } else if (request == PENDING_RESUME) {
+            play();
+        } else if (request == PENDING_PAUSE) {
+            pause();
+        } else if (request == PENDING_STOP) {
+            stop();
+        }
+    }
+
+    /** Remembers a request made while bound but not connected; the latest one wins. */
+    private static void hold(int request, String path, String title) {
+        pending = request;
+        pendingPath = path;
+        pendingTitle = title;
+    }
+
+    private static void clearPending() {
+        pending = PENDING_NONE;
+        pendingPath = null;
+        pendingTitle = null;
+    }
+
     /** Opens a new stream; the service starts playing once it is prepared. */
     public static void play(String path, String title) {
         if (service == null) {
-            return;
-        }
+            if (bound) {
+                hold(PENDING_OPEN, path, title);
+            }
+            return;
+        }
+        clearPending();
         try {
             service.openFile(path, title);
         } catch (RemoteException e) {
@@ -101,8 +195,13 @@
     /** Resumes the current stream (or reopens the last one saved by the service). */
     public static void play() {
         if (service == null) {
-            return;
-        }
+            // Resuming right after an open that waits adds nothing: the opened stream plays anyway.
+            if (bound && pending != PENDING_OPEN) {
+                hold(PENDING_RESUME, null, null);
+            }
+            return;
+        }
+        clearPending();
         try {
             service.play();
         } catch (RemoteException e) {
@@ -112,8 +211,12 @@
 
     public static void pause() {
         if (service == null) {
-            return;
-        }
+            if (bound) {
+                hold(PENDING_PAUSE, null, null);
+            }
+            return;
+        }
+        clearPending();
         try {
             service.pause();
         } catch (RemoteException e) {
@@ -123,8 +226,12 @@
 
     public static void stop() {
         if (service == null) {
-            return;
-        }
+            if (bound) {
+                hold(PENDING_STOP, null, null);
+            }
+            return;
+        }
+        clearPending();
         try {
             service.stop();
         } catch (RemoteException e) {
@@ -132,6 +239,7 @@
         }
     }
 
+    /** False while the service is not connected, even when a held play waits for it. */
     public static boolean isPlaying() {
         if (service == null) {
             return false;
@@ -144,7 +252,10 @@
         }
     }
 
-    /** The path of the stream the service holds, null when none. */
+    /**
+     * The path of the stream the service holds, null when none or while the service is not
+     * connected; a held play(path, title) does not count until it is sent.
+     */
     public static String getPlayingName() {
         if (service == null) {
             return null;
